The last test in the server test class clears nothing before it runs. The earlier test that starts and stops the server leaves entries such as "serverStarted" in `SampleExtension.calls`, so the full-lifecycle test can pass even if its own start or stop never reached the extensions. That test also attaches a new appender to the Startup logger and never detaches it. A test that fails half way can also leave the server running for the tests after it. Each test should check only what it caused itself and should leave the logger and the server clean.

The class runs its tests in name order. `aFailingStepLeavesStartFail` runs first, `serverListenersAreToldEvenWhenAnApplicationListenerFails` second, and `startsAndStopsThroughTheContextListener` last. The middle test clears `SampleExtension.calls`, starts the server and asserts that "serverStarted" was recorded. It then calls `ERPServer.stop()`, which probably records "ServerStoppedEvent" and "serverStopping" as well. None of these entries is removed afterwards.

The last test then starts the server through the context listener and checks `SampleExtension.calls` for "ServerStartedEvent", "serverStarted" and "initialized:dat". After `contextDestroyed` it checks for "ServerStoppedEvent" and "serverStopping". It never clears the list. So "serverStarted" is already present from the previous test, and so are the two stop entries. Suppose the listener-driven start stopped telling ServerListeners, or `contextDestroyed` stopped calling stop on the extensions. Today the list still holds "serverStarted" and, probably, both stop entries, so those assertions would still pass. If the list starts empty, the same broken paths would leave those names missing and the assertions would fail as they should. This is the weakness I want to remove: several checks in the most complete test prove nothing on their own.

The fix in that test is to clear `SampleExtension.calls` before the start, so the start checks refer only to this start. I also clear it again just before `contextDestroyed`, so the stop checks refer only to this stop. I considered testing list positions or counting occurrences instead of clearing. That would tie the test to how many events each extension sends, which the test does not need to know. Clearing at the two boundaries keeps the assertions as they are and makes them honest. After the stop I add one sharper check: "serverStarted" must not appear in the cleared list. Stopping must not announce a start.

The Startup logger appender has a related problem. Each run of the last test builds a fresh anonymous `AppenderSkeleton` and adds it to the logger. Nothing ever removes it. The collected lines go into a static `startupLines` list that is never cleared. Within one clean run the `assertEquals(1, startupLines.size())` check holds, because the appender exists only from that point on. Now take the class run twice in the same JVM, as an IDE rerun does. The second run adds a second appender, and the list still holds the first run's line. So the list would hold four lines instead of one, and `startupLines.get(0)` would be the old start's line, whose start id differs. The appender also keeps collecting startup lines from any later test class in the same JVM.

I move the appender into a single static field so it can be detached by reference. I clear `startupLines` before attaching it. Because the appender is one fixed instance, attaching it twice cannot stack copies. The field comment on `startupLines` changes to say that it collects only while a test has the appender attached.

Detaching has to happen even when an assertion fails in the middle of the test. I could wrap the whole body of the last test in try/finally. That re-indents every line of it and still does nothing for the middle test. A JUnit `@After` method covers all three tests at once. It removes the appender from the Startup logger; log4j's `removeAppender` simply returns when the appender is not attached, so this is safe after the first two tests. It also stops the server when `ERPServer.getServerState()` is still `RUNNING`.

The middle test is the case that last branch is for. Its `ERPServer.stop()` sits after three assertions, so if any fails the server stays running into the next test. I keep its explicit stop, since that is part of what it does. The `@After` is only the safety net. In the last test the state is `STOPPED` after `contextDestroyed`, and in the first test it is `STARTFAIL`, so neither triggers a second stop.

This needs `org.junit.After` imported. I also extend the class comment so it states that no test may rely on what another left behind. The method order stays fixed, and the comment about that order remains true.

The first test deletes Config.xml from the prepared home. The middle test probably re-prepares the home inside `TestServer.start()`, and the last test calls `TestServer.prepareHome()` itself. That still has to be checked before I rely on it, so I leave the first test alone here.

What the tests should pin down after this: a single listener-driven start yields exactly one startup line, with the current start id in field 0. Every start-side name in `SampleExtension.calls` comes from that start. Every stop-side name comes from `contextDestroyed`, and the stop adds no "serverStarted". The public test method names stay as they are, and nothing outside this class changes.

@@ -15,36 +15,60 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
  * Runs in name order: aFailingStepLeavesStartFail first, startsAndStopsThroughTheContextListener
- * last.
+ * last. No test may rely on what an earlier one left behind: each clears the state it checks,
+ * and cleanUp detaches the Startup appender and stops a server that is still running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ERPServerTest {
 
 	/**
-	 * Collects messages from the Startup logger.
+	 * Collects messages from the Startup logger while a test has STARTUP_APPENDER attached.
 	 */
 	private static List<String> startupLines = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Copies each Startup logger message into startupLines. One shared instance, so attaching it
+	 * again cannot stack copies and cleanUp can detach it.
+	 */
+	private static final AppenderSkeleton STARTUP_APPENDER = new AppenderSkeleton() {
+		protected void append(LoggingEvent event) {
+			startupLines.add(String.valueOf(event.getMessage()));
+		}
+
+		public void close() {
+		}
+
+		public boolean requiresLayout() {
+			return false;
+		}
+	};
+
+	/**
+	 * Leaves the Startup logger and the server as a later test expects them, even when a test
+	 * fails half way.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		org.apache.log4j.Logger.getLogger("dravedor.erp.framework.logging.Startup").removeAppender(STARTUP_APPENDER);
+		if (ERPServer.getServerState() == ERPServer.State.RUNNING) {
+			ERPServer.stop();
+		}
+	}
+
 	@Test
 	public void startsAndStopsThroughTheContextListener() throws Exception {
-		org.apache.log4j.Logger.getLogger("dravedor.erp.framework.logging.Startup").addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				startupLines.add(String.valueOf(event.getMessage()));
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		});
+		// Earlier tests start and stop the server too; drop what they left so every check below
+		// is about this start and this stop only.
+		startupLines.clear();
+		SampleExtension.calls.clear();
+		org.apache.log4j.Logger.getLogger("dravedor.erp.framework.logging.Startup").addAppender(STARTUP_APPENDER);
 		TestServer.prepareHome();
 		ERPServerContextListener listener = new ERPServerContextListener();
 		listener.contextInitialized(new ServletContextEvent(TestServer.servletContext()));
@@ -65,10 +89,13 @@
 		assertTrue(SampleExtension.calls.contains("initialized:dat"));
 		assertNotNull(ObjectContainer.getInstance(Runnable.class));
 
+		// Only what the stop itself records counts from here on.
+		SampleExtension.calls.clear();
 		listener.contextDestroyed(new ServletContextEvent(TestServer.servletContext()));
 		assertEquals(ERPServer.State.STOPPED, ERPServer.getServerState());
 		assertTrue(SampleExtension.calls.contains("ServerStoppedEvent"));
 		assertTrue(SampleExtension.calls.contains("serverStopping"));
+		assertFalse(SampleExtension.calls.contains("serverStarted"));
 	}
 
 	@Test
